The sub-contact item cache resolves an item's sub-contact IDs, links the item copy back into each sub contact and silently drops IDs it cannot resolve, all in one fixed loop inside detachNested. The many subclasses that extend this base cannot change how an ID is resolved or how the back-link is made, and cannot notice a dangling ID, unless they rewrite the whole loop. Each of these should be a separate step that a subclass can override on its own. The default behaviour, results and ordering must stay exactly as they are today.

Today detachNested first lets the patient-record superclass fill in the user and patient references. It then walks the attached item's set of sub-contact IDs and asks fXSubContactCache.getDetached for each one. For every sub contact that comes back, it adds the detached item to that sub contact's getSubContactItems collection and collects the sub contact in a LinkedHashSet. That set goes to setSubContacts at the end. An ID for which the cache returns null is skipped without any trace.

All three concerns are written inline in the loop: how an ID becomes a sub contact, how the two-way link is made, and what happens to an ID that does not resolve. Many cache implementations extend this class and several of them override detachNested, but they all call the super implementation for this part. A subclass that wants to look an ID up somewhere else first, link the item differently, or record that an item points at a sub contact that no longer resolves has one option. It must skip super.detachNested and copy the loop. It would then also lose the patient-record step that super runs, or have to call around it. Silently losing dangling IDs is the part that bothers me most, because nothing downstream can tell that the detached item ended up with fewer sub contacts than the attached one has.

I want to split the loop into three protected steps while the loop itself stays in detachNested. The first step resolves one ID and by default delegates to fXSubContactCache.getDetached, so null still means unresolved. The second step registers the detached item in a resolved sub contact and by default does exactly the add on getSubContactItems that the loop does now. The third step is called for each ID that resolves to null. It receives the attached item, the detached copy and the ID, and by default it does nothing. I considered making detachNested collect the unresolved IDs and hand them back. It returns void, though, and every subclass override shares its signature, so changing it would break them. I also considered a single overridable method that returns the whole sub-contact set. That still makes a subclass redo the back-linking just to change the lookup. Three narrow hooks keep each override small and leave the ordering in the base class.

With the default hooks the behaviour is the same as today. The LinkedHashSet is still sized from subContactsIDs.size(), the IDs are still visited in iteration order, and the back-link is still added before the sub contact goes into the result. The unresolved hook runs only in the else branch, so it cannot change what the resolved path produces. The ID set still must not be null; this change is not about that. The existing comments need to follow along. The class header should mention that the steps can be overridden. The field's javadoc should say that the field serves the default resolution step. The comment inside detachNested should say that unresolved IDs reach the hook before they are skipped.

Here is an example. Take an attached item whose IDs are 5 and 9, where the cache resolves 5 and returns null for 9. The present lines give a detached item whose sub contacts are just the one for 5, and that sub contact's item collection holds the copy. ID 9 disappears without notice. The new lines give the same sub contacts and the same back-link. In addition, the unresolved hook is called once with the attached item, the copy and 9. A subclass that overrides the resolution step to return a placeholder for 9 would instead get two sub contacts, and both would carry the back-link.

The new method names must not clash with anything the subclasses already declare. From the names used among the cache implementations this is probably fine, but it still has to be checked before merging. Subclass overrides of detachNested keep calling super and keep getting the same result, so none of them needs to change.

A test should pin down four things. First, with the defaults, a mix of resolvable and unresolvable IDs yields only the resolved sub contacts, in iteration order, each holding the detached copy. Second, the unresolved hook fires exactly once per null result, with the right ID, and never for a resolved one. Third, overriding the resolution step changes which sub contacts end up in the result. Fourth, overriding the linking step stops the default add on getSubContactItems.

@@ -2,7 +2,8 @@
  * Base for detaching items that belong to sub contacts, extended by the sick-leave cache.
  * detachNested turns the attached item's set of sub-contact IDs into detached sub contacts from
  * the sub-contact cache. It registers the item copy in each of them, so the link can be followed
- * both ways.
+ * both ways. Resolving an ID, registering the item copy and handling an ID that cannot be resolved
+ * are separate protected steps, so subclasses can override one of them without repeating the loop.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -23,8 +24,8 @@
 public abstract class FXSubContactItemCacheImpl<T extends FXSubContactItem> extends FXPatientRecordItemCacheImpl<T> implements FXSubContactItemCache<T> {
     
     /**
-     * Resolves each sub-contact ID; subclasses such as the sick-leave cache pass it through their
-     * constructors.
+     * Resolves each sub-contact ID in the default resolution step; subclasses such as the sick-leave
+     * cache pass it through their constructors.
      */
     protected final FXSubContactCache<FXSubContact> fXSubContactCache;
     
@@ -36,6 +37,40 @@
         super(injector, entityClass, fXUserCache, fXPatientCache);
         this.fXSubContactCache = fXSubContactCache;
     }
+
+    /**
+     * Resolves one sub-contact ID of the attached item to a detached sub contact. The default asks
+     * the sub-contact cache. Returning null marks the ID as unresolved.
+     *
+     * @param id a sub-contact ID of the attached item
+     * @return the detached sub contact, or null when the ID cannot be resolved
+     */
+    protected FXSubContact resolveSubContact(final Long id) {
+        return fXSubContactCache.getDetached(id);
+    }
+
+    /**
+     * Registers the detached item in a resolved sub contact, so the link can be followed from the
+     * sub contact back to the item. The default adds the item copy directly into the sub contact's
+     * item collection.
+     *
+     * @param subContact the resolved, detached sub contact
+     * @param detachedEntity the detached item copy
+     */
+    protected void linkSubContactItem(final FXSubContact subContact, final T detachedEntity) {
+        subContact.getSubContactItems().add(detachedEntity);
+    }
+
+    /**
+     * Called once for each sub-contact ID that could not be resolved, before it is skipped. The
+     * default does nothing.
+     *
+     * @param attachedEntity the attached item that holds the ID
+     * @param detachedEntity the detached item copy
+     * @param id the sub-contact ID that could not be resolved
+     */
+    protected void onUnresolvedSubContact(final T attachedEntity, final T detachedEntity, final Long id) {
+    }
     
     /**
      * {@inheritDoc}
@@ -45,16 +80,18 @@
         // The patient-record superclass runs first, filling the user and patient references.
         super.detachNested(attachedEntity, detachedEntity);
         Set<Long> subContactsIDs = attachedEntity.getSubContactsIDs();
-        // A LinkedHashSet keeps the order of the IDs as iterated. IDs that the cache cannot
-        // resolve are skipped, so the result can be smaller than the ID set and is empty when none
-        // resolve. The ID set must not be null.
+        // A LinkedHashSet keeps the order of the IDs as iterated. IDs that the resolution step
+        // cannot resolve are passed to the unresolved hook and then skipped, so the result can be
+        // smaller than the ID set and is empty when none resolve. The ID set must not be null.
         Set<FXSubContact> subContactsDetached = new LinkedHashSet<>(subContactsIDs.size());
         for(Long id : subContactsIDs) {
-            FXSubContact value = fXSubContactCache.getDetached(id);
+            FXSubContact value = resolveSubContact(id);
             if(value != null) {
-                // The item copy is added directly into each sub contact's item collection.
-                value.getSubContactItems().add(detachedEntity);
+                // The item copy is registered in each resolved sub contact.
+                linkSubContactItem(value, detachedEntity);
                 subContactsDetached.add(value);
+            } else {
+                onUnresolvedSubContact(attachedEntity, detachedEntity, id);
             }
         }
         detachedEntity.setSubContacts(subContactsDetached);
